The lister test checks only one repository layout: a captured model plus two converted ones. Nothing covers a repository whose only model is a captured one, or a repository holding a single converted model. Those are exactly the cases where numbering from 1 and "latest converted model" can go wrong. The test also checks only the first listed line, so the second line and the exclusion of the captured model go unchecked. I want these cases covered, and the setup for the lister shared between them so each case stays short.

The single test, numbersModelsFromOneOldestFirst, builds a repository with one captured connection (TYPE NULL) and two CONVERTED ones. It then runs a ListConvertedModelsCmd whose getPersistenceManager is overridden to return a PersistenceManager on that connection. It checks the count, index 1, the latest model, the null results for index 0 and index 3, and that the console output starts with "1) older (id 30,". Everything else about the lister's behaviour goes untested.

Two gaps stand out. The first is the empty case. Someone who captures a database but has not converted it yet asks for the list and should get nothing. With no models, getModelIdForIndex(1) is already "past the count", so the test's own comment says it gives null. getLatestConvertedModel should give null too rather than throwing. The second is the single-model case, where the first model and the latest model coincide. A lister that computes "latest" from a different ordering than the numbering, or one that is off by one, shows its fault most plainly there.

The existing test is also thin on output. It checks only the start of the console text. It never checks that the newer model appears as number 2, and never checks that the captured connection is left out of the numbered list. Both follow from the data already inserted, so I can sharpen that test without new setup. I add a check that the text contains "2) newer (id 20,". I also add a check that it does not contain "captured (id 10,". I match the id-bearing form rather than the bare word "captured", because the lister might print that word in a heading.

Every new case needs the same anonymous subclass with the getPersistenceManager override, the same MigrationDetails with "-actions=lsconverted", the same CMDOut wrapping a PrintStream over a ByteArrayOutputStream, and a call to execute. Copying that twelve-line block into three tests would be noise. I move it into a private static helper, listModels(conn, console), which builds the lister, runs it and returns it. The console stream is passed in so each test can inspect the output afterwards. Inside the helper the PersistenceManager is still a final local, so the comment explaining why it is final, and the one explaining the override, both move with the code and stay true. The helper declares throws Exception, as the tests and createRepository already do, so whatever execute throws passes through unchanged.

I keep the helper private. Other test classes call only query and createRepository, and those keep their names and signatures. I considered making the first test's lister a field set up in a @Before method. That would force one repository layout on every test, and each case here needs its own rows.

Each new test needs its own sid, because createRepository runs CREATE_REPOSITORY against the database named by the sid, and its comment says different sids never share a repository. I use LISTEREMPTY and LISTERSINGLE. Neither clashes with the sids other tests use (MIGRATIONTEST, DATAMOVETEST, NAVCONVERT, NAVTEST, the MWREPO and MOVEREPO families), nor with LISTERTEST.

For the empty case I insert project 1 and only the captured connection 10 with TYPE NULL. Run over the data in the existing test, the lister numbers 30 as 1 and 20 as 2, with a count of 2. Over this data it should report a count of 0, getLatestConvertedModel null and getModelIdForIndex(1) null. I also check that no "1) " line is printed. Including the captured row matters, because it shows the filter on TYPE rather than a plain empty table.

For the single case I insert project 1 and one CONVERTED connection, id 40, named 'only'. The expected values are a count of 1, Long 40 from both getModelIdForIndex(1) and getLatestConvertedModel, null from getModelIdForIndex(2) as the first index past the count, and output starting with "1) only (id 40,".

The only new import is assertFalse from org.junit.Assert, next to the existing static assert imports. No existing check is dropped or loosened. The first test keeps all its assertions, gains two, and simply gets its lister from the helper.

@@ -1,6 +1,7 @@
 package oracle.dbtools.migration.command_line;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +29,59 @@
             st.execute("INSERT INTO MD_CONNECTIONS (ID, PROJECT_ID_FK, NAME, TYPE, CREATED_ON) VALUES (20, 1, 'newer', 'CONVERTED', DATE '2021-01-01')");
             st.execute("INSERT INTO MD_CONNECTIONS (ID, PROJECT_ID_FK, NAME, TYPE, CREATED_ON) VALUES (30, 1, 'older', 'CONVERTED', DATE '2020-06-01')");
         }
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        ListConvertedModelsCmd lister = listModels(conn, console);
+
+        assertEquals(2, lister.getModelCount());
+        assertEquals(Long.valueOf(30), lister.getModelIdForIndex(1));
+        assertEquals(Long.valueOf(20), lister.getLatestConvertedModel());
+        // Index 0 and any index past the count give null, not an exception.
+        assertNull(lister.getModelIdForIndex(0));
+        assertNull(lister.getModelIdForIndex(3));
+        assertTrue(console.toString(), console.toString().startsWith("1) older (id 30,"));
+        assertTrue(console.toString(), console.toString().contains("2) newer (id 20,"));
+        // The captured model is not a converted one, so it gets no number.
+        assertFalse(console.toString(), console.toString().contains("captured (id 10,"));
+    }
+
+    @Test
+    public void repositoryWithoutConvertedModelsListsNone() throws Exception {
+        Connection conn = createRepository("LISTEREMPTY");
+        try (Statement st = conn.createStatement()) {
+            st.execute("INSERT INTO MD_PROJECTS (ID, PROJECT_NAME) VALUES (1, 'P')");
+            st.execute("INSERT INTO MD_CONNECTIONS (ID, PROJECT_ID_FK, NAME, TYPE, CREATED_ON) VALUES (10, 1, 'captured', NULL, DATE '2020-01-01')");
+        }
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        ListConvertedModelsCmd lister = listModels(conn, console);
+
+        assertEquals(0, lister.getModelCount());
+        assertNull(lister.getLatestConvertedModel());
+        // With no models, index 1 is already past the count.
+        assertNull(lister.getModelIdForIndex(1));
+        assertFalse(console.toString(), console.toString().contains("1) "));
+    }
+
+    @Test
+    public void singleConvertedModelIsBothFirstAndLatest() throws Exception {
+        Connection conn = createRepository("LISTERSINGLE");
+        try (Statement st = conn.createStatement()) {
+            st.execute("INSERT INTO MD_PROJECTS (ID, PROJECT_NAME) VALUES (1, 'P')");
+            st.execute("INSERT INTO MD_CONNECTIONS (ID, PROJECT_ID_FK, NAME, TYPE, CREATED_ON) VALUES (40, 1, 'only', 'CONVERTED', DATE '2020-01-01')");
+        }
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        ListConvertedModelsCmd lister = listModels(conn, console);
+
+        assertEquals(1, lister.getModelCount());
+        assertEquals(Long.valueOf(40), lister.getModelIdForIndex(1));
+        assertEquals(Long.valueOf(40), lister.getLatestConvertedModel());
+        assertNull(lister.getModelIdForIndex(2));
+        assertTrue(console.toString(), console.toString().startsWith("1) only (id 40,"));
+    }
+
+    /** Runs the lsconverted action on the repository of conn, printing to console. */
+    private static ListConvertedModelsCmd listModels(Connection conn, ByteArrayOutputStream console) throws Exception {
         // final so the anonymous lister below can return it.
         final PersistenceManager pm = new PersistenceManager(conn);
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
         // The override makes the lister read this repository instead of the command line's one.
         ListConvertedModelsCmd lister = new ListConvertedModelsCmd(new MigrationDetails(new String[] { "migration", "-actions=lsconverted" }),
                 new CMDOut(false, new PrintStream(console), System.err), false) {
@@ -40,14 +91,7 @@
             }
         };
         lister.execute();
-
-        assertEquals(2, lister.getModelCount());
-        assertEquals(Long.valueOf(30), lister.getModelIdForIndex(1));
-        assertEquals(Long.valueOf(20), lister.getLatestConvertedModel());
-        // Index 0 and any index past the count give null, not an exception.
-        assertNull(lister.getModelIdForIndex(0));
-        assertNull(lister.getModelIdForIndex(3));
-        assertTrue(console.toString(), console.toString().startsWith("1) older (id 30,"));
+        return lister;
     }
 
     /** The rows of a query, a line each, columns separated by "|". */
